Writes that go through the greenDAO adapter reach the Room database without Room hearing about them. Anything observing a Room query therefore keeps showing old rows until some unrelated Room write happens to trigger a refresh. We want to be able to choose, when creating the adapter, that such writes also bring Room's observers up to date. Writes inside a transaction should count only once the outermost transaction has ended. Code that creates the adapter with just a Room database must keep behaving exactly as it does now, with no additional work per write.

The adapter exists so that greenDAO can run its SQL on a file that Room has opened. Each write method takes the SupportSQLiteDatabase from Room's open helper and forwards to it: `execSQL` in both forms calls `db().execSQL`, a compiled statement calls `st.execute()` or `st.executeInsert()`, and `endTransaction` calls `db().endTransaction()`. None of these lines touches the RoomDatabase beyond fetching the handle.

That is where the need comes from. Room learns about changed tables in two steps. Triggers on the connection record that a table was modified, and something then has to ask the InvalidationTracker to read that record and wake the observers. Room's own DAOs get the second step for free, because RoomDatabase performs it when its own transaction ends. SQL handed straight to the support database can fire the triggers but never reaches the second step, so an observed query stays stale until some later Room write triggers the check.

Room offers a public call for this situation: `refreshVersionsAsync` on the tracker returned by `getInvalidationTracker`. It queues a check on Room's executor and returns, so the writing thread does not wait for observers. Room is already a dependency of this class and the call hangs off the `room` field, so no new import is needed.

The other route would be to send transactions through RoomDatabase itself, with `room.beginTransaction` and `room.endTransaction`, and let Room do its own bookkeeping. I decide against it. It would change how every existing user's transactions run, and it would still miss a lone `execSQL` or a statement executed outside any transaction. Keeping the forwarding as it is and adding one request after it covers both cases.

I make the behaviour a choice at construction and not a new default. TwoPersonChatDaoImpl and WJUserDaoImpl both build the adapter with only a `room` argument, and whether the databases they open have observers at all still has to be checked. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the flag. Existing call sites compile unchanged, and they send nothing to the tracker.

The decision about when to ask sits in one private helper, `afterWrite`. It returns at once if the flag is off, then returns if `db().inTransaction()` is true, and otherwise asks the tracker to refresh. The order matters: with the flag off, the transaction state is never looked up, so the default adapter pays for one boolean test per write and nothing more.

Skipping while a transaction is open is not just an economy. Uncommitted rows must not be announced, because observers would query again from another thread, find the old data and then have no reason to look again after the commit. The request has to come after the outermost end, so `endTransaction` calls the same helper once the support database has ended its level. An inner end leaves `inTransaction` true and sends nothing, while the outermost one leaves it false and sends the request.

A single write shows the difference. Take `execSQL("UPDATE note SET seen = 1 WHERE _id = 7")` outside any transaction. Today the row changes, the method returns, and a Room query observing `note` is not told. With an adapter created with the flag set, the same call updates the row, finds no open transaction and sends one refresh request. With the one-argument constructor it still updates the row and sends nothing.

Now take two nested transactions with three `executeInsert` calls in the inner one. Today that produces no request at any point. With the flag set, each insert finds a transaction open and stays quiet, the inner `endTransaction` stays quiet too, and the outer one sends exactly one request. The three row ids are returned as before, since I hold the result of `st.executeInsert()` in a local and return it after calling the helper.

I considered remembering whether a transaction actually wrote anything, so that a read-only one could end silently. It would need state per thread, and it would go wrong when a Room DAO writes inside a transaction the adapter began: Room would see a transaction still open and hold back, and the adapter would believe nothing had been written. Asking at every outermost end is simpler and covers that mix. The reverse mix works as well: if Room opened the outer transaction, the helper stays quiet and Room's own ending sends the request.

A rolled-back transaction also sends a request. That should be harmless, because the modification record is written inside the same transaction and is probably rolled back with it, so the tracker finds nothing new. If a forwarded call throws, the helper is not reached and the exception travels to the caller as it does now. A statement that changes no rows, or a schema statement sent through `execSQL`, may cause a check with no result, which costs a little background work but no wrong answer.

Many single writes outside a transaction each send a request. As far as I know Room folds requests together while one is still pending, so this should not flood the executor, though it is worth confirming against the Room version in use. Callers who care can wrap the batch in a transaction and get a single request. One limit I want stated in the constructor's comment is that Room only tracks tables belonging to its own entities, so a table known only to greenDAO still has nothing to observe.

Some comments need attention as well. The field comment calls `room` the only state, which stops being true once the flag sits beside it, so I reword it and keep the point about not caching a handle. The header comment gains a paragraph on why direct SQL is missed and when the request goes out. The comment above the compiled statement says that every method is forwarded, which remains true, so I only add that the two executing methods also report a write.

For tests I would use an in-memory Room database with an InvalidationTracker observer on one entity table. With the flag set, each of the four write paths outside a transaction should wake the observer. Inside nested transactions nothing should arrive until the outer end, and the observer should then see the committed rows. With the one-argument constructor, the same writes should leave the observer untouched until Room is asked to refresh in some other way. A final case should check that `executeInsert` returns the same row id in both modes.

@@ -5,6 +5,11 @@
  * the underlying SupportSQLiteStatement. Transaction calls are passed straight through, so begin,
  * setTransactionSuccessful and end must be paired by the caller just as on the underlying
  * database. Open and close state come from Room itself.
+ *
+ * Room's own DAOs make Room look for changed tables after they write, but SQL sent straight to the
+ * SupportSQLiteDatabase does not. An adapter created with refreshObservers set makes up for that:
+ * after each write made outside a transaction, and after the outermost transaction has ended, it
+ * asks Room's InvalidationTracker to check for changes, so that observed Room queries run again.
  */
 package com.we4.whisper.db;
 
@@ -24,12 +29,37 @@
  */
 public class RoomGreenDaoDatabase implements Database {
     /**
-     * The only state; no database handle is cached, so each call goes through this Room instance.
+     * No database handle is cached, so each call goes through this Room instance.
      */
     private final RoomDatabase room;
 
+    /**
+     * Whether Room's InvalidationTracker is asked to look for changes after writes made here.
+     */
+    private final boolean refreshObservers;
+
+    /**
+     * Creates an adapter that only forwards SQL. Observers of Room queries are not told about
+     * writes made through it.
+     */
     public RoomGreenDaoDatabase(RoomDatabase room) {
+        this(room, false);
+    }
+
+    /**
+     * Creates an adapter that can also keep observers of Room queries up to date.
+     *
+     * Room only tracks the tables of its own entities, so a table known to greenDAO alone cannot
+     * be observed through Room even when refreshObservers is set.
+     *
+     * @param room             the Room database whose connection greenDAO should use
+     * @param refreshObservers true to have Room check for changed tables after each write outside
+     *                         a transaction and after each outermost transaction; the check runs
+     *                         in the background and does not hold up the writing thread
+     */
+    public RoomGreenDaoDatabase(RoomDatabase room, boolean refreshObservers) {
         this.room = room;
+        this.refreshObservers = refreshObservers;
     }
 
     /**
@@ -38,6 +68,22 @@
      */
     private SupportSQLiteDatabase db() {
         return room.getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Called after every forwarded write and after every endTransaction. Does nothing unless the
+     * adapter was created with refreshObservers set.
+     */
+    private void afterWrite() {
+        if (!refreshObservers) {
+            return;
+        }
+        if (db().inTransaction()) {
+            // Observers query on other threads and would still read the old rows. The end of the
+            // outermost transaction comes through here again, or through Room if Room began it.
+            return;
+        }
+        room.getInvalidationTracker().refreshVersionsAsync();
     }
 
     @Override
@@ -50,6 +96,7 @@
     @Override
     public void execSQL(String sql) throws SQLException {
         db().execSQL(sql);
+        afterWrite();
     }
 
     @Override
@@ -60,6 +107,9 @@
     @Override
     public void endTransaction() {
         db().endTransaction();
+        // Ending a nested transaction leaves the outer one open, so only the outermost end gets as
+        // far as a refresh. A rollback asks for one too, as Room does for its own transactions.
+        afterWrite();
     }
 
     @Override
@@ -75,17 +125,19 @@
     @Override
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
         db().execSQL(sql, bindArgs);
+        afterWrite();
     }
 
     @Override
     public DatabaseStatement compileStatement(String sql) {
         // Compiled once per call; the returned wrapper keeps this statement and forwards every
-        // method to it.
+        // method to it. The two methods that execute a write also report it to afterWrite.
         final SupportSQLiteStatement st = db().compileStatement(sql);
         return new DatabaseStatement() {
             @Override
             public void execute() {
                 st.execute();
+                afterWrite();
             }
 
             @Override
@@ -100,7 +152,9 @@
 
             @Override
             public long executeInsert() {
-                return st.executeInsert();
+                long rowId = st.executeInsert();
+                afterWrite();
+                return rowId;
             }
 
             @Override
